When a component lookup is made with a nullable type argument, for instance because the result goes into a nullable property, the search gives up at the first fragment that provides no component. Parent fragments further up are never asked. The caller then gets the activity's component instead of the nearer one, or null, or an IllegalArgumentException although a parent could have answered. A nullable type should find exactly what its non-null form finds, in all the lookups. Lookups with a non-null type must keep their results, search order and exception, and existing calls must still compile.

The lookup walks from the given fragment up through parentFragment, reads the component of each ComponentProvider it meets, and stops at the first value that passes the check fragmentComponent is T. The value under test is declared as Any?, and it is null whenever the fragment at the cursor is not a ComponentProvider, because the safe cast and the safe call both yield null there.

That null is harmless while T is a non-null type, since null is Injector is false and the walk moves on. T has no upper bound, though, so it may just as well be Injector?, and because T is reified the check is made against that nullable type. null is Injector? is true. The branch then stores null in component and breaks out, so a fragment that provides nothing is treated as a match and ends the search.

A nullable T is easy to arrive at without meaning to. requireParentComponent returns a plain T, so assigning its result to a property declared as Injector? with no explicit type argument lets the compiler choose Injector? for T. Nothing at the call site suggests that this alters how far the search goes, which is why I treat it as a fault in the lookup and not as misuse by the caller.

Take a child fragment that is not a ComponentProvider, a parent fragment whose component is an Injector, and an activity that provides nothing of that type. Today requireParentComponent with T as Injector? sees null at the child, breaks at once, gets null from the host and from the activity, and throws the IllegalArgumentException. With T as Injector, the same screen returns the parent's component. Once null no longer counts as a match, the nullable request passes over the child, reaches the parent and returns that same component.

The second example is quieter. Keep the same child and parent, but let the activity provide an Injector of its own. Today the nullable request breaks at the child and then picks the activity's instance from the host or activity step, so the caller receives a valid object of the right type from the wrong scope. No exception points at it. Afterwards it receives the parent's instance, the nearest one, just as the non-null request already does.

The remedy itself is small: a component must be non-null as well as a T before the walk accepts it. The difficulty is that the same loop stands three times, in requireParentComponent, findParentComponent and findParentFragmentComponent, and each copy has the flaw. I could repeat the extra condition in every copy, but the rule would then depend on three places staying in step. findParentFragmentComponent already is precisely the fragment walk, so I keep the loop there, let findParentComponent start from its result, and let requireParentComponent start from findParentComponent.

The other route is to declare T : Any on these functions, which would make the problem impossible to express. It would also reject every caller that passes a nullable type, or an unbounded type parameter of its own, and those calls compile today. The functions are public, and such callers are probably rare but would have to be checked one by one. Making a nullable request behave properly is the compatible choice, so the signatures stay as they are.

For a non-null T the sequence does not move. The fragment itself is asked first, then its parents, then the host, then the activity, and each later step still runs only while component is null. A provider whose component has another type is still skipped. The host and activity steps use as? T, which turns a mismatch or a missing provider into null for either form of T, so they need no correction. GenericListFragment calls findParentComponent with Injector as a non-null argument and asserts the result with !!, so it gets what it gets now.

One point deserves stating outright: a nullable T does not make requireParentComponent lenient. It throws today when every step comes up empty, whatever T is, and it goes on doing so with the same text, because the null check and the throw remain in place after the search. Someone who wants null for an absent component has findParentComponent. Since the return type can look nullable to a caller, I want the description of componentProvider to say that it throws in that case too.

All of these are public inline functions, so their bodies are compiled into the calling code. Calling one from another is fine as they are all public, and passing T on explicitly keeps it reified through each level. It also means that code compiled earlier keeps the old loop until it is rebuilt, which matters only if some module is built separately. The comments have to follow the code: the remark on the runtime type check belongs beside the one remaining loop, the remark on a detached fragment's host belongs in findParentComponent, and the overview at the top should say that only a non-null component counts.

A test should pin the two arrangements above, asking once with the non-null type and once with the nullable one and expecting the identical instance from both. The same pair is worth running against findParentFragmentComponent, which today returns null for the nullable request when the child provides nothing. A third case should have no provider anywhere and expect null from findParentComponent and the IllegalArgumentException from requireParentComponent, again for both forms. A provider with a component of an unrelated type between child and parent would confirm that skipping still works.

@@ -1,7 +1,8 @@
 /*
  * Finds a dependency component of a requested type for a fragment. The search walks the fragment
  * and then its parent fragments, asking each ComponentProvider for its component and keeping the
- * first one that is a T. If none matches, it tries the fragment's host and then its activity.
+ * first non-null one that is a T, so a nullable T finds the same component as its non-null form.
+ * If none matches, it tries the fragment's host and then its activity.
  * requireParentComponent throws when every step fails, findParentComponent returns null, and
  * findParentFragmentComponent searches only the fragment chain. The extension functions route to
  * requireParentComponent.
@@ -17,19 +18,23 @@
     public inline fun <reified T> requireParentComponent(
         fragment: Fragment
     ): T {
-        var cursor: Fragment? = fragment
-        var component: T? = null
-        while (cursor != null) {
-            val fragmentComponent: Any? = (cursor as? ComponentProvider)?.component
-            // T is reified, so this is a real runtime type check; a provider whose component has
-            // another type is skipped and the walk continues upward.
-            if (fragmentComponent is T) {
-                component = fragmentComponent
-                break
-            }
+        val component: T? = findParentComponent<T>(fragment)
 
-            cursor = cursor.parentFragment
+        if (component == null) {
+            throw IllegalArgumentException("Some containing object (Fragment parent(s) or Activity of $fragment must implement ${T::class.simpleName}")
         }
+
+        return component
+    }
+
+    /**
+     * The nearest non-null component of type [T] among [fragment], its parent fragments, its host
+     * and its activity, in that order, or null when none of them provides one.
+     */
+    public inline fun <reified T> findParentComponent(
+        fragment: Fragment
+    ): T? {
+        var component: T? = findParentFragmentComponent<T>(fragment)
 
         if (component == null) {
             // host is null when the fragment is not attached, so componentOf yields null here and
@@ -41,39 +46,13 @@
             component = componentOf<Any>(fragment.activity) as? T
         }
 
-        if (component == null) {
-            throw IllegalArgumentException("Some containing object (Fragment parent(s) or Activity of $fragment must implement ${T::class.simpleName}")
-        }
-
         return component
     }
 
-    public inline fun <reified T> findParentComponent(
-        fragment: Fragment
-    ): T? {
-        var cursor: Fragment? = fragment
-        var component: T? = null
-        while (cursor != null) {
-            val fragmentComponent: Any? = (cursor as? ComponentProvider)?.component
-            if (fragmentComponent is T) {
-                component = fragmentComponent
-                break
-            }
-
-            cursor = cursor.parentFragment
-        }
-
-        if (component == null) {
-            component = componentOf<Any>(fragment.host) as? T
-        }
-
-        if (component == null) {
-            component = componentOf<Any>(fragment.activity) as? T
-        }
-
-        return component
-    }
-
+    /**
+     * The nearest non-null component of type [T] among [fragment] and its parent fragments, or null
+     * when none of them provides one. The host and the activity are not searched.
+     */
     public inline fun <reified T> findParentFragmentComponent(
         fragment: Fragment?
     ): T? {
@@ -81,7 +60,10 @@
         var component: T? = null
         while (cursor != null) {
             val fragmentComponent: Any? = (cursor as? ComponentProvider)?.component
-            if (fragmentComponent is T) {
+            // T is reified, so this is a real runtime type check; a provider whose component has
+            // another type is skipped and the walk continues upward. T may be nullable, and null
+            // is then a T as well, so a fragment without a component has to be ruled out first.
+            if (fragmentComponent != null && fragmentComponent is T) {
                 component = fragmentComponent
                 break
             }
@@ -100,7 +82,7 @@
 
     /**
      * The component of type [T] that the view model's fragment (of type [F]) or one of its
-     * containers provides; throws when none does.
+     * containers provides; throws when none does, even if [T] is a nullable type.
      */
     public inline fun <reified T, F : Fragment> FragmentViewModelContext.componentProvider(): T =
         requireParentComponent(fragment<F>())
